When a card is added from the settings screen, the code that opened the screen cannot find out which card was stored. The saved card arrives at the end of the gateway chain and is dropped, and only the view hears of success or failure. Let the owner of the settings presenter optionally ask for the outcome of a save: the region and stored card on success, the region and both error codes on failure. It should hear before the view reacts, and nothing more after detach. Screens that do not ask must behave as they do today.

The settings flow ends in two callbacks. On completion the presenter receives a CreditCardModel and then calls mView.onPaymentSuccess() without any argument. The comment there says it outright: only success is reported and the new card's id is not passed on. On failure it receives a code and a sub-code and gives both to mView.handleError. So the one object that answers "which card did the user just add" reaches this class and goes no further.

That matters to whoever opens the screen. EditCreditCardActivity creates the presenter with just the fragment, and the fragment is the only party that hears anything back. A host that wants to highlight the new card, or pair it with the region it belongs to, probably has to load the card list again and guess which entry is new. The presenter already holds both facts at the moment of completion, the card as the callback argument and the region in mRegionID, so a second lookup is wasted work.

The obvious route is to give onPaymentSuccess a card parameter, but that method belongs to the view contract. The checkout presenter most likely shares that contract, so widening it would force a change on every implementer for a need that exists only on the settings side. It would also send the data to the view, which has no use for it, rather than to the owner. I prefer a small listener interface nested in this presenter, which leaves the contract alone.

For registration I choose a setter over a second constructor. The existing constructor hands the presenter to the view and builds the interactor with the SETTING entry point, and none of that depends on whether somebody wants the outcome. With a setter the call that passes only the fragment keeps compiling and does exactly what it does now, and an owner that cares adds one call afterwards. There is a single slot: a later listener replaces the earlier one and null clears it, which is enough for one screen with one owner.

The listener gets two methods, one for a stored card and one for a failed save. Reporting only success would leave an owner that has marked something as pending with no signal to undo it. Failure passes the raw code and sub-code, the same pair handleError receives, because turning them into text needs a Context and is a display matter. Both methods carry the region id, so the owner need not remember which region the save was started for.

Order is the subtle part. When the view is told about success it may well close the screen, and closing probably leads to detach, which is going to clear the listener. If the view went first, a synchronous close would wipe the listener before it heard anything, and the feature would fail in precisely the case it exists for. So the listener is told first in both callbacks. The opposite hazard is harmless: if the listener itself detaches the presenter, the existing check on mView simply skips the view call.

Take a save for region 5 that completes with some card model. Under the present lines the view gets onPaymentSuccess() and the model is discarded. Under the new lines a registered listener gets onCardSaved(5, model), and then the view gets the same onPaymentSuccess(). With no listener registered, the null check falls through and the only visible effect is the view call, as now.

Take a failure with code 417 and sub-code 3050 for the same region. Today that produces handleError(417, 3050) and nothing else. Afterwards the listener first gets onCardSaveFailed(5, 417, 3050), and handleError follows with unchanged arguments. A failure does not unregister the listener, because the user may correct the form and save again. An owner can therefore see several failures followed by one success, and the interface comment should say so.

In detach the listener is cleared next to mView, before mInteractor.onDetach() runs. If the interactor were to deliver something late while shutting down, neither the view nor the owner would be called. It also means the presenter does not hold on to an activity that registered itself. An owner whose user leaves before the save finishes hears nothing, and that is the right reading: no outcome was observed.

There are two limits I accept. The region reported is whatever mRegionID holds when the callback arrives, so if two saves overlapped, the first outcome would carry the second region. The later gateway steps already read the same field, so the report agrees with what those steps use, and untangling overlapping saves is a separate matter. The card model is also handed over exactly as it arrives, without a null check of its own, because inventing a failure from an empty model would contradict the success the view is told about.

The two notifications fit as small private methods beside check3dsEnrollment, which the callback class reaches in the same way, so the callbacks stay short. The class comment needs to follow as well: it says completion only signals onPaymentSuccess and that mRegionID is the only state carried across the callbacks, and neither holds once a listener is kept. The remark inside the completion callback becomes wrong for the same reason and should say that the view learns of the success while the card goes to the listener.

A test should drive the callback class with a mocked view and listener. It should pin that completion reaches the listener with the region given at confirmation and the very same model, and that this happens before onPaymentSuccess. It should check the same order and the unchanged codes for a failure, that the view calls are identical when no listener is set, and that nothing arrives after detach. A listener that detaches the presenter from inside its own success method is worth a case too, since it exercises the mView check that follows.

@@ -2,9 +2,10 @@
  * Saves a card from the settings screen through the same gateway chain as checkout, with a SETTING
  * entry point. onEditConfirmed creates a session; onSessionCreated fills it from the view's map
  * and forces saveCard on; onSessionUpdated checks 3-D Secure enrollment without setting an amount.
- * The view then runs the challenge page, or payment is confirmed directly, and completion only
- * signals onPaymentSuccess. mRegionID is the only state carried across the callbacks, and no
- * session model is kept.
+ * The view then runs the challenge page, or payment is confirmed directly, and completion signals
+ * onPaymentSuccess to the view. An optional OnCardSaveListener hears the outcome before the view,
+ * with the region id and either the stored card or the error codes. Apart from that listener,
+ * mRegionID is the only state carried across the callbacks, and no session model is kept.
  */
 package com.norvitix.android.ui.activity.member.payment;
 
@@ -25,6 +26,10 @@
      * Stored by onEditConfirmed and reused by every later callback step.
      */
     private int mRegionID;
+    /**
+     * Hears the outcome of a save; null when the owner has not asked for it.
+     */
+    private OnCardSaveListener mCardSaveListener;
 
     public EditCreditCardFromSettingPresenter(EditCreditCardContract.View view) {
         mView = view;
@@ -34,6 +39,14 @@
         mInteractor = new CreditCardGatewayInteractor(new GatewayCallback(), CreditCardGatewayInteractor.EntryPoint.SETTING);
     }
 
+    /**
+     * Registers the single listener for the outcome of a save. A later call replaces the earlier
+     * listener, null removes it, and detach drops it.
+     */
+    public void setOnCardSaveListener(OnCardSaveListener listener) {
+        mCardSaveListener = listener;
+    }
+
     @Override
     public void init() {
     }
@@ -45,6 +58,7 @@
     @Override
     public void detach() {
         mView = null;
+        mCardSaveListener = null;
         mInteractor.onDetach();
         mInteractor = null;
     }
@@ -155,6 +169,42 @@
         mInteractor.check3dsEnrollment(model, regionId, null);
     }
 
+    /**
+     * Has to run before the view is told, since the view may close the screen on success and
+     * detach would drop the listener.
+     */
+    private void notifyCardSaved(CreditCardModel cardModel) {
+        if (mCardSaveListener != null) {
+            mCardSaveListener.onCardSaved(mRegionID, cardModel);
+        }
+    }
+
+    /**
+     * Runs before the view is told, like notifyCardSaved. The listener stays registered, since the
+     * user may correct the form and save again.
+     */
+    private void notifyCardSaveFailed(int code, int subCode) {
+        if (mCardSaveListener != null) {
+            mCardSaveListener.onCardSaveFailed(mRegionID, code, subCode);
+        }
+    }
+
+    /**
+     * Outcome of saving a card from settings, for the owner of the presenter. Several failures may
+     * come before a success, and nothing is reported once the presenter is detached.
+     */
+    public interface OnCardSaveListener {
+        /**
+         * The card was stored. cardModel is handed over as the gateway chain delivered it.
+         */
+        void onCardSaved(int regionId, CreditCardModel cardModel);
+
+        /**
+         * The save ended with an error. The codes are the ones the view gets in handleError.
+         */
+        void onCardSaveFailed(int regionId, int code, int subCode);
+    }
+
     class GatewayCallback implements CreditCardGatewayInteractor.OnGateWayCallback {
 
         @Override
@@ -187,7 +237,8 @@
 
         @Override
         public void onPaymentCompleted(CreditCardModel cardModel) {
-            // Only success is reported; the new card's id is not passed on.
+            notifyCardSaved(cardModel);
+            // The view only learns of the success; the card itself goes to the listener.
             if (mView != null) {
                 mView.onPaymentSuccess();
             }
@@ -195,6 +246,7 @@
 
         @Override
         public void onFailed(int code, int subCode) {
+            notifyCardSaveFailed(code, subCode);
             if (mView != null) {
                 mView.handleError(code, subCode);
             }
